The full-width points list renders stale actions. The sheet action handed to PointsList is remembered with no key, so when the lambda is rebuilt around a different MutableState, the list keeps invoking the action bound to the old state. That state is then no longer the one the screen reads.

The action should follow the state this lambda captures. It should be rebuilt when the state object changes and reused while it stays the same. The two near-identical render paths should share one implementation, so the skip logic and the remember logic cannot drift apart.

Today `invoke` switches on `kind` and runs one of two copies of the same rendering code. Each copy reads the changed mask from `o1`. If its low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it opens a replace group, fetches the remembered value and, only when that value is `Composer.Companion.getEmpty()`, builds a `SheetStateAction` from `this.state` and stores it. It then closes the group and calls `AcceleratorComposables.PointsList` with the list, the three callbacks, the remembered action, a full-width Modifier and the mask 199680. The copies differ in the group key (1959820077 or 1320961692), the number passed to `SheetStateAction` (8 or 16), and whether `fillMaxWidth` runs before or after the group.

The real defect is one the existing comment already admits. The remember block checks only for the empty sentinel, so the action is created once per slot and never again. Suppose the enclosing composable recreates this lambda with another `MutableState`. The slot still holds the `SheetStateAction` built around the previous state, so PointsList invokes an action that writes to a state nobody reads any more. In effect this is `remember { }` without a key where `remember(state) { }` was wanted.

The fix is to key the remembered value on `this.state`. This is the usual pattern: call `composerImpl.changed(this.state)` inside the group before `rememberedValue()`, and rebuild the action when either that returns true or the slot is empty. `changed` keeps the previous key in its own slot and compares it with the new one. The order matters: `changed` must run before `rememberedValue`, so that the key slot and the value slot are read back in the same order on every pass.

The duplication is the other weakness. The keyed remember would have to be written twice, with the same order of slot calls in both copies, and any later tweak would have to be repeated as well. So I am folding both branches into one private method. It takes the raw `o` and `o1`, the group key and the sheet action number, and returns `Unit.INSTANCE`. `invoke` then only picks the pair of values for its kind. Named constants for the two keys and the two action numbers make the pairing readable without changing any value.

I considered keeping the two branches and adding the `changed` call to each. That is the smallest change, but it leaves two thirty-line blocks whose only real differences are two integers. I also considered turning `kind` into a table lookup. With only two kinds and a default that absorbs every non-zero value, a plain switch over two calls is clearer, and it keeps the existing rule that anything other than 0 takes the second path.

Unifying the Modifier order is safe. `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` is a plain Modifier extension, not a composable call, so it touches no slot. Building it before or after the replace group cannot change what the composer records. I build it after the group in both kinds, as the default branch already does, so the group sits directly after the skip check.

The skip check moves into the helper unchanged. The mask is `((Number) o1).intValue() & 3`, compared with 2, and the `ComposerImpl` cast happens only on the right side of the `&&`. A mask of 6 on a skipping composer still skips for both kinds. A mask of 7 still renders whatever the composer says. In the rendering path the composer is still cast to `ComposerImpl` without a check, as today. Returning early after `skipToGroupEnd` replaces the if/else, but both paths still return `Unit.INSTANCE`.

Here is a concrete trace. Kind 0 is composed first with state A. `changed(A)` returns true, because there is no previous key, and the slot is empty anyway, so `SheetStateAction(8, A)` is stored. It recomposes with the same A and mask 7. `changed(A)` returns false and the slot holds the action, so the stored instance is reused, as today. Now the lambda is rebuilt with state B. Today `rememberedValue()` returns the stored `SheetStateAction(8, A)`, which is not empty, so PointsList gets the A-bound action. After the change, `changed(B)` returns true, a fresh `SheetStateAction(8, B)` is stored, and PointsList gets that. Kind 1 behaves the same way with 16 and the second key.

There are some edge cases. `changed` compares by equality. A `MutableState` probably uses identity equality, so the action is rebuilt exactly when a different state object arrives and not when the state's value changes, which is what we want: the action reads the state, it does not snapshot its value. A null state would be passed to `changed` like any other value and to `SheetStateAction` as today, so nothing new fails. The group now holds one more slot. That only affects composition layout in memory, not any saved data or protocol.

Callers see no difference in the constructor, the public fields or the `invoke` signature. The arguments to PointsList are the same: same list, same three callbacks in the same positions, same Modifier, same mask 199680. The only observable change is that the action now tracks the current state. The header comment and the comments inside `invoke` that describe the old remember behaviour have to be rewritten, since "reuse the stored instance even if this.state now refers to another object" stops being true. The `kind` field comment should say which number and key each kind uses.

A test should compose each kind once and check that PointsList receives an action built with 8 or 16 respectively. It should then recompose with the same state and assert the same action instance, and recompose with a new lambda carrying another `MutableState` and assert a new action bound to that state. It should also pin the skip path: a mask of 6 on a skipping composer must not call PointsList, while a mask of 7 must.

@@ -2,8 +2,9 @@
  * Content lambda that renders AcceleratorComposables.PointsList at full width from a captured
  * list, three Function2 callbacks and a MutableState. Each invocation either skips its group, when
  * the composer reports nothing changed, or renders the list with a remembered action built from
- * the state. The two kinds differ only in the replace-group key, the number passed to
- * SheetStateAction (8 or 16), and whether the Modifier is built before or after the group.
+ * the state. The remembered action is keyed on the captured state, so it is rebuilt whenever the
+ * lambda is recreated around a different MutableState. The two kinds share one render path and
+ * differ only in the replace-group key and the number passed to SheetStateAction (8 or 16).
  */
 package app.basket.ui;
 
@@ -23,7 +24,8 @@
 
 public final class ListSectionLambda implements Function2 {
     /**
-     * 0 selects the first branch; any other value selects the second.
+     * 0 renders with sheet action 8 under the first group key; any other value renders with sheet
+     * action 16 under the second.
      */
     public final int kind;
     public final Object list;
@@ -31,6 +33,11 @@
     public final Function2 second;
     public final Function2 third;
     public final MutableState state;
+
+    private static final int PRIMARY_GROUP_KEY = 1959820077;
+    private static final int SECONDARY_GROUP_KEY = 1320961692;
+    private static final int PRIMARY_SHEET_ACTION = 8;
+    private static final int SECONDARY_SHEET_ACTION = 16;
 
     public ListSectionLambda(List list, Function2 first, Function2 second, Function2 third, MutableState state, int kind) {
         this.kind = kind;
@@ -41,64 +48,44 @@
         this.state = state;
     }
 
+    private Object renderPointsList(Object o, Object o1, int groupKey, int sheetAction) {
+        Composer composer = (Composer) o;
+        ComposerImpl skippingComposer;
+        // Skips only when the low two bits of the changed mask equal 2 and the composer is
+        // skipping. For example, a mask of 6 (binary 110) gives 2, while 7 gives 3 and always
+        // renders. In either branch the Composer must be a ComposerImpl, or the cast throws.
+        if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The action is keyed on this.state: changed must run before rememberedValue so the key
+        // slot and the value slot are read in the same order on every pass. A new state object
+        // rebuilds the action; the same state reuses the stored instance. end must pair with
+        // startReplaceGroup to close the group.
+        composerImpl.startReplaceGroup(groupKey);
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetStateAction(sheetAction, this.state);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composerImpl.end(false);
+        // The three Function2 callbacks and the remembered action go to PointsList with the
+        // full-width Modifier and a fixed changed mask.
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        AcceleratorComposables.PointsList((List) this.list, this.first, this.second, action, this.third, modifier, composerImpl, 199680);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl skippingComposer;
-                    // Skips only when the low two bits of the changed mask equal 2 and the
-                    // composer is skipping. For example, a mask of 6 (binary 110) gives 2, while 7
-                    // gives 3 and always renders. In either branch the Composer must be a
-                    // ComposerImpl, or the cast throws.
-                    if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // On first composition rememberedValue returns Composer.Empty, so the
-                        // action is created and stored once. Later passes reuse the stored
-                        // instance even if this.state now refers to another object. end must pair
-                        // with startReplaceGroup to close the group.
-                        composerImpl.startReplaceGroup(1959820077);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SheetStateAction(8, this.state);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composerImpl.end(false);
-                        // The three Function2 callbacks and the remembered action go to PointsList
-                        // with the full-width Modifier and a fixed changed mask.
-                        AcceleratorComposables.PointsList((List) this.list, this.first, this.second, action, this.third, modifier, composerImpl, 199680);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderPointsList(o, o1, PRIMARY_GROUP_KEY, PRIMARY_SHEET_ACTION);
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) o1).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Same remember pattern as kind 0 under its own group key, but the action
-                        // is built with 16, and the Modifier is created only after the group
-                        // closes.
-                        composerImpl.startReplaceGroup(1320961692);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SheetStateAction(16, this.state);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
-                        composerImpl.end(false);
-                        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        AcceleratorComposables.PointsList((List) this.list, this.first, this.second, action, this.third, modifier, composerImpl, 199680);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return renderPointsList(o, o1, SECONDARY_GROUP_KEY, SECONDARY_SHEET_ACTION);
         }
     }
 }
